Fast strokes on the graffiti picture come out as coarse, straight-ish chords instead of following the finger. When the finger moves quickly, the system delivers several touch positions in one move event, but the view only uses the newest one and drops the positions in between. Curves and small loops drawn fast get flattened or cut off. Both the hand pen and the eraser are affected, and so are saved pictures. Strokes should pass through every position the finger reported, whatever the drawing speed.

Before the switch, onTouchEvent converts event.getX() and event.getY() to picture coordinates. The ACTION_MOVE branch then extends the current stroke with a single quadTo. The control point is the previous sample (mLastX, mLastY) and the end point is the midpoint between that sample and the new one. This midpoint smoothing is sound when every finger position arrives as its own event. Android does not guarantee that. Move events are batched, and one ACTION_MOVE can carry several earlier positions as historical samples, reachable through getHistorySize, getHistoricalX and getHistoricalY. getX and getY return only the newest position, so everything in the history is thrown away.

The loss is largest exactly when it matters. A quick scribble, a tight curve or a fast tick mark can produce events with several historical samples each, and the stroke then jumps straight from one batch's newest point to the next. Strokes are kept as paths in picture coordinates and replayed both in onDraw and in save. So the coarseness is not only on screen: it is baked into the bitmap handed to onSaved. The eraser uses the same path building, so erasing fast leaves gaps and uneven edges as well.

An example, with the picture fitted at mPrivateScale 1, mScale 1 and no centring or translation, so view and picture coordinates coincide. The last sample is (0, 0). One move event carries historical samples (10, 0) and (20, 10), and its newest position is (30, 30). Today the stroke gets only quadTo(0, 0, 15, 15), a straight diagonal. The dip along the x axis that the finger actually traced disappears. With every sample followed, the stroke gets quadTo(0, 0, 5, 0), then quadTo(10, 0, 15, 5), then quadTo(20, 10, 25, 20). It ends at (25, 20) with (30, 30) as the last sample, ready for the next move to continue the curve.

The fix is to walk the historical samples in order before handling the newest one. Each sample gets the same midpoint quadTo, and each one updates the last point. I will pull that single step into a small private method that takes a picture point, extends mCurrent and records the point as the last sample. The ACTION_MOVE branch then loops over the history and calls it for each historical position converted with toX and toY, and finally calls it for the newest (x, y). A second helper wraps the history loop. This keeps the smoothing formula in one place instead of copying it into a loop. The bookkeeping after the switch probably still assigns mLastX and mLastY from x and y, which is the same value the helper has just stored, so that stays harmless.

I considered switching from midpoint quads to lineTo between raw samples. That would change the look of every stroke, not only fast ones, and it would give up the smoothing the view already has. I also considered interpolating extra points between the newest positions. That would invent positions the finger never reported, while the real ones are already in the event. Following the history changes nothing for slow drawing: when getHistorySize is 0, the loop does nothing and the move is exactly one quadTo, as today.

Historical coordinates are in view pixels, just like getX, so running them through toX and toY is correct. The scale and translation cannot change within one event, because they are only set from outside between events. The multi-pointer branch returns before the switch, so a two-finger gesture still never touches the history. A move that arrives after the stroke was dropped still returns early on the null check before the loop, so the helper never runs with mCurrent null. ACTION_DOWN, ACTION_UP and ACTION_CANCEL keep their handling. The system batches history into move events, not into down or up events.

Nothing public changes. setPen, setPaintSize, undo, redo, save and the coordinate helpers keep their signatures and results, and the listener calls stay the same. The only observable difference is that strokes drawn quickly now contain more path segments that track the finger. Saved pictures change in the same way. Path building adds one quadTo per sample, which is cheap compared with redrawing the picture on invalidate.

A test should feed the view a down event, then a move event built with historical samples. MotionEvent.obtain followed by addBatch is one way to create it. Then check that the stroke's path passes near each historical position, for instance by comparing its bounds with those of a path built from the same samples. A second case should confirm that a move event without history yields the same single segment as before.

@@ -133,7 +133,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mCurrent == null) return true;
-                mCurrent.path.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+                // Fast moves arrive batched into one event: follow every sample, not only the newest.
+                followHistory(event);
+                continueStroke(x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 if (mCurrent == null) return true;
@@ -152,6 +154,25 @@
         mLastY = y;
         invalidate();
         return true;
+    }
+
+    /**
+     * Continues the current stroke through the samples the event batched before its newest one.
+     */
+    private void followHistory(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            continueStroke(toX(event.getHistoricalX(i)), toY(event.getHistoricalY(i)));
+        }
+    }
+
+    /**
+     * Curves the current stroke through the previous sample towards picture point (x, y), ending
+     * halfway there so the next sample continues the curve smoothly.
+     */
+    private void continueStroke(float x, float y) {
+        mCurrent.path.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+        mLastX = x;
+        mLastY = y;
     }
 
     public void setPen(Pen pen) {
